The login test's name says login needs the last SMS code, but it only checks a made-up wrong code against a single send. Nothing shows what happens when a phone asks for a second code and the user types the first one. Add a case that sends two different codes to the same number. It should check that the earlier code is refused with the usual server message and the newer one logs in.

The existing login test sends one SMS code and reads it back with server.lastCode. It then builds a wrong code by swapping between "000000" and "111111". That shows a code the server never issued is rejected, and that the real code is accepted. It never covers the case its name describes: a resend replaces the code the user got earlier. A backend that kept every code it ever issued for a phone would pass that test. So would a client that cached the first code somewhere. Resending is what users do when a text is slow, so a stale code is a realistic input.

I want a separate test rather than more steps in the existing one. The existing test already covers three things: the wrong-code message, the successful owner login, and the staff login. A stale-code case reads more clearly on its own. It also starts from a fresh server, because each test instance creates its own one. The new test sends a code for "13800000001" and records it as first. It then sends again and reads lastCode as second. The existing test's comment implies the code varies from send to send, so it is probably random, and two sends can coincide. To keep the test deterministic in what it checks, I resend up to 20 times until second differs from first. Then I assert with assertFalse that they really differ, so a server that never changes the code fails loudly. Otherwise the test could pass without testing anything. assertFalse needs a static import from org.junit.Assert, next to the ones already there. I use it rather than assertNotEquals so the test does not depend on a newer JUnit 4 release.

With two distinct codes in hand, the assertions mirror the existing wrong-code case. Logging in with first must give the message "验证码错误" and an empty isLogined, exactly as the invented code does today. Logging in with second must then give isLogined "true". I also check that second's login message is an empty string, as in the existing successful login. Both logins use the MD5 of "123456", like the rest of the file.

As an example, suppose the first send yields "482913" and the resend yields "105377". Today no test ever submits "482913" after the resend. With the new case, getLoginData("13800000001", pwd, "482913") must come back with "验证码错误" and isLogined "". getLoginData with "105377" must come back with "true". If the backend ever handed out the same value twenty-one times in a row, the assertFalse would fail. It would not quietly skip the stale-code check.

Nothing in the production code or in the other tests changes. The import is additive, and the new method stands alone between the existing login test and the password test.

@@ -9,6 +9,7 @@
 package com.cm.communitymanager.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -79,6 +80,30 @@
 	}
 
 	@Test
+	public void anEarlierSmsCodeStopsWorkingOnceANewOneIsSent() {
+		String pwd = MD5.getMD5Str("123456");
+		assertEquals("1", GetJsonDataToEntity.sendSms("13800000001", "1"));
+		String first = server.lastCode("13800000001");
+		String second = first;
+		// Two sends can hand out the same code by chance, so resend until a different one comes
+		// back.
+		for (int i = 0; i < 20 && second.equals(first); i++) {
+			assertEquals("1", GetJsonDataToEntity.sendSms("13800000001", "1"));
+			second = server.lastCode("13800000001");
+		}
+		assertFalse(first.equals(second));
+
+		// The code from the earlier send is refused just like a code that was never sent.
+		UserData stale = GetJsonDataToEntity.getLoginData("13800000001", pwd, first);
+		assertEquals("验证码错误", stale.getMessage());
+		assertEquals("", stale.getIsLogined());
+
+		UserData user = GetJsonDataToEntity.getLoginData("13800000001", pwd, second);
+		assertEquals("", user.getMessage());
+		assertEquals("true", user.getIsLogined());
+	}
+
+	@Test
 	public void changePwdHashesThePlainTextPassword() {
 		UserData staff = GetJsonDataToEntity.getLoginData("wuye01", MD5.getMD5Str("123456"), "");
 		// The passwords go in as plain text; a wrong old one brings back the server's message
